The paging tests only check the first row of the first page and how many rows exist after scrolling. They never check that the rows a later page brings are the right ones, in newest-first order, so a list that repeated or reordered records would still pass. The helper that adds older copies also builds bad dates once ten or more are added: "2026-10-0" followed by a two-digit number. That rules out any test longer than two pages. The tests should check the last loaded row after each page, and install orders should be covered across three pages.

The tests build longer tables by calling addOlder before login. That helper deep-copies the first record of the named table, gives each copy an id from 100 up, and writes the time field as "2026-10-0" + i + " 08:00". For the counts used today, 8 for installs and 6 for questions, this gives days 00 to 07 and 00 to 05. Day 00 is not a real calendar day, but the strings still sort below the December seed rows, so the current tests work.

The trouble starts at ten copies. With i equal to 10, the helper writes "2026-10-010 08:00". Compared as text with "2026-10-01 08:00", the eleventh character is '0' against a space, and '0' is larger, so the eleventh copy sorts above the second. If the server orders by that field, or parses it as a date, a three-page test built on this helper either gets a jumbled order or breaks. No test goes past eleven rows today, and I think this helper is the reason.

The second gap is in what the paging tests assert. installOrdersAreListedNewestFirstAPageAtATime and memberQuestionsAreListedAPageAtATime check row 0 on the first page, then call loadMore. loadMore scrolls by 100000 pixels and waits until the adapter holds exactly 11 or 9 items. That pins the number of rows a page adds, but not which rows. A second page that repeated the first page's tail, or came back in ascending order, would satisfy it. The install test's name says newest first, yet nothing past position 0 checks the order.

I will fix the helper first. Each copy gets day i + 1, formatted two digits wide with String.format(Locale.ROOT, "2026-10-%02d 08:00", i + 1). The first copy is then October 1st, the oldest. Each later copy is one day newer, every date is valid, and every string compares correctly with the others and with December. Locale.ROOT keeps the digits ASCII whatever the device locale is, which matters because the value goes into the stub database. That needs an import of java.util.Locale.

October has only 31 days, so the helper asserts that count is at most 31. That guard fails loudly instead of producing a day 32. I considered spreading copies over hours or minutes to allow more of them, but no test needs more than a few pages, and one copy per day keeps the expected values easy to read.

The date shift changes the existing copies. Under the current lines the eight install copies carry days 00 to 07. Under the new lines they carry 01 to 08. Both sets are older than every December seed, so the first-page assertions in the two existing tests still hold. The first row on the install list stays "2026-12-04 11:00" and on the question list "2026-12-11 15:15", and the counts 8, 11 and 9 still follow from the table sizes.

For the order check I want the last loaded row, because it is the one the most recent page delivered. The rows helper returns something with getAdapter().getItemCount() and scrollBy, which is probably a RecyclerView. After new rows are appended, the last one may still sit below the viewport, and a view fetched by position may not exist there. So the new lastTime helper reads the item count, calls scrollToPosition on the last index, waits until findViewHolderForAdapterPosition returns a holder, and reads txt_record_time from that holder's itemView. I am not relying on row(list, index) here, because I cannot be sure it finds rows that are not yet laid out.

Scrolling to the end may make the list ask for another page. Where the table is already exhausted, that page should come back empty and leave the rows unchanged. Where more rows remain, the index is captured before the scroll, and loadMore's exact-count wait afterwards still settles the total. The extra request should not disturb any of the checks.

Here are the expected values. With eleven installs, the three December seeds hold positions 0 to 2. The copies follow in descending date, October 8th at position 3 down to October 1st at position 10, so after loadMore(list, 11) the last time is "2026-10-01 08:00". With nine questions, copies dated the 6th down to the 1st fill positions 3 to 8, and the single row on the second page is again "2026-10-01 08:00". Under the old dates these would have been "2026-10-00 08:00", which is what a test would have had to expect.

The new install test adds fourteen copies for seventeen rows, which makes three pages: 8, then 16, then 17. Copies at positions 3 to 16 run from October 14th down to the 1st, so position 15 shows "2026-10-02 08:00" once the count reaches 16. After the third page, position 16 shows "2026-10-01 08:00". This test crosses the ten-copy mark and would have exposed the old "2026-10-010" value. It also checks that the second page ends where the order says it should, and that the third page brings just the one oldest row.

I leave the repair list without a paging test. I do not know its time field's name in the stub tables, and guessing one would make addOlder write a field the list never reads. The engineer test and the empty-view test do not page, so they need nothing new.

The file's header comment describes how paging tests are built, so it gains a sentence on lastTime and its purpose. addOlder's inline comment now states the day numbering and the 31-copy limit, and each new assertion carries a short comment that derives the expected date, matching how the existing tests explain their counts.

@@ -3,7 +3,8 @@
  * tables. Tests that need more than one page first append older copies with addOlder, then log in
  * and open the list, so the server already holds the longer table when the first page is fetched.
  * Each list first shows at most eight rows, and loadMore scrolls to the end and waits for an exact
- * total.
+ * total. lastTime then scrolls to the final loaded row and reads its time, so a test can check that
+ * each page carries on in newest-first order from where the previous page stopped.
  */
 package com.service.cmsh.moudles.user.install;
 
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 /**
  * Install and repair orders and member questions.
  */
@@ -35,16 +38,29 @@
     }
 
     /**
+     * Scrolls to the last loaded row and returns the time it shows.
+     */
+    private String lastTime(Activity list) {
+        int last = rows(list).getAdapter().getItemCount() - 1;
+        rows(list).scrollToPosition(last);
+        waitUntil(() -> rows(list).findViewHolderForAdapterPosition(last) != null);
+        return text(rows(list).findViewHolderForAdapterPosition(last).itemView, R.id.txt_record_time);
+    }
+
+    /**
      * Adds count records copied from the table's first, older than the seeded ones.
      */
     private void addOlder(String table, String timeField, int count) {
+        // One October day per copy, so a month bounds how many copies can be dated.
+        assertTrue("at most 31 older copies fit in October", count <= 31);
         JsonArray rows = server.db.getAsJsonArray(table);
         for (int i = 0; i < count; i++) {
-            // Each copy comes from the first seeded record, with an id from 100 up and an October
-            // time, so it sorts after the December seed rows.
+            // Each copy comes from the first seeded record, with an id from 100 up and a time on
+            // October day i + 1, two digits wide, so it sorts after the December seed rows and the
+            // first copy is the oldest of all.
             JsonObject copy = rows.get(0).getAsJsonObject().deepCopy();
             copy.addProperty("id", 100 + i);
-            copy.addProperty(timeField, "2026-10-0" + i + " 08:00");
+            copy.addProperty(timeField, String.format(Locale.ROOT, "2026-10-%02d 08:00", i + 1));
             rows.add(copy);
         }
     }
@@ -63,6 +79,26 @@
         assertEquals("申请人：孙先生  13900000023\n地址：滨江苑5栋801\n工程师：王工", text(row(list, 0), R.id.txt_record_content));
         assertEquals("2026-12-04 11:00", text(row(list, 0), R.id.txt_record_time));
         loadMore(list, 11);
+        // The eight copies fill positions 3 to 10 from the newest copy down, so the second page
+        // ends with the first copy, dated October 1st.
+        assertEquals("2026-10-01 08:00", lastTime(list));
+    }
+
+    @Test
+    public void installOrdersKeepLoadingOverSeveralPages() {
+        // Fourteen added to the three seeded installs make seventeen: eight on the first page,
+        // eight more on the second and the last one on the third.
+        addOlder("installs", "applyTime", 14);
+        login("13800000002", "123456");
+        Activity list = openList(InstallActivity.class);
+        assertEquals(8, rows(list).getAdapter().getItemCount());
+        assertEquals("2026-12-04 11:00", text(row(list, 0), R.id.txt_record_time));
+        loadMore(list, 16);
+        // Copies sit at positions 3 to 16 dated October 14th down to 1st, so the second page ends
+        // at position 15 with the copy dated the 2nd.
+        assertEquals("2026-10-02 08:00", lastTime(list));
+        loadMore(list, 17);
+        assertEquals("2026-10-01 08:00", lastTime(list));
     }
 
     @Test
@@ -99,6 +135,9 @@
         assertEquals("未回复", text(row(list, 0), R.id.txt_record_state));
         assertEquals("2026-12-11 15:15", text(row(list, 0), R.id.txt_record_time));
         loadMore(list, 9);
+        // The six copies take positions 3 to 8, so the single row on the second page is the first
+        // copy, dated October 1st.
+        assertEquals("2026-10-01 08:00", lastTime(list));
     }
 
     @Test
